Class-to-id lookups only work for the exact classes in the reverse table. A value held in a HashMap, a TreeMap or any other Map implementation gets no type code, even though the table maps the Map interface to the dictionary type. The same happens for any subtype of a mapped class or interface. Callers need a lookup that falls back to the nearest mapped supertype, and that fails loudly if two equally near supertypes disagree. The existing exact lookup must keep its current results, because code may rely on getting null for unlisted classes.

Today getTypeFromClass does a plain get on classTypeMappings. It rejects a null class with a NullPointerException and returns whatever the map holds for that exact key. The comment inside it says so directly: subclasses and unlisted classes give null. The reverse table is built in createClassToTypeMappings. It holds the inverse of the primitive mappings, the int, long, boolean and double primitives and their arrays, the Integer and Boolean wrappers and their arrays, Map.class for DICTIONARY and Type.class for TYPE. The comment there points out the consequence: only the Map interface is keyed, so getTypeFromClass(HashMap.class) returns null.

That is an odd gap for this resolver, because HashMap is clearly a runtime value class here. newArrayInstance has dedicated HashMap and HashMap[] branches. So the program builds HashMap values, yet it cannot ask the resolver which type code such a value has. The same holds for LinkedHashMap, TreeMap or any map class a caller brings along. If Type is an interface or a non-final class, its implementations have the same problem.

I can think of two ways to close the gap that the code itself suggests. The first is to add more keys to the reverse table, such as HashMap.class and TreeMap.class. That never ends, because there is always another implementation. It also spreads the meaning of "a dictionary is a Map" over many rows when one row already says it. The second is to change getTypeFromClass so it searches supertypes. That changes results callers get today: its comments and the field comment on classTypeMappings document null for unlisted classes, and some caller may use that null to mean "not a portable scalar". I will leave the exact lookup alone and add a separate public static method, getTypeFromAssignableClass. It reads the same table through INSTANCE, so both lookups share one source of truth.

The new method walks the type hierarchy breadth-first, one level at a time. Level zero is the class itself. The next level holds every direct superclass and directly implemented interface of the classes in the current level, and so on. At each level I check every candidate against classTypeMappings. If any candidate at that level is mapped, the search stops there and returns that id. The nearest mapped supertype wins, and a mapping on the class itself always beats one on an ancestor. Because level zero is the class, every class that getTypeFromClass resolves resolves to the same id here. The new method only adds answers where the exact lookup gives null.

I search by levels instead of returning the first hit in plain traversal order because of interfaces. Class.getInterfaces returns interfaces in declaration order, so a first-hit rule would make the answer depend on how an implements clause happens to be written. When two candidates at the same distance map to different ids, no order-independent choice exists. In that case the method throws an IllegalArgumentException that names the class and the two conflicting supertypes. If two candidates at the same level map to the same id, that is not a conflict, and the id is returned. With today's table the only mapped types that can be inherited are Map and Type, so a conflict needs a class that is both. That is unlikely, but the rule keeps the method honest if the table grows.

Interfaces can be reached along several paths. HashMap implements Map directly and also through AbstractMap. A visited set makes sure each class or interface is examined and expanded only once. Skipping a class seen at a shallower level is safe, because if it had been mapped the search would already have returned. I keep the visited set as a HashSet and each level as an ArrayList. That needs imports for ArrayList, HashSet, List and Set from java.util. Level zero is built with Collections.singletonList, and Collections is already imported.

Walking through HashMap.class with the current lines, getTypeFromClass returns null. With the new method, level zero is HashMap, which is not in the table. Level one is AbstractMap, Map, Cloneable and Serializable. Map maps to TalsatraTypeLong.DICTIONARY, nothing else at that level is mapped, and the method returns DICTIONARY. TreeMap takes one more level: its direct supertypes are AbstractMap, NavigableMap, Cloneable and Serializable, none of which is mapped, and Map turns up one level further up through AbstractMap. It also resolves to DICTIONARY. getTypeFromClass(HashMap.class) still returns null.

For Integer.class both methods return TalsatraTypeLong.INTEGER, because the class itself is mapped at level zero. The same is true for int.class. For a primitive, getSuperclass returns null and getInterfaces is empty, so the walk would end after one level anyway. Object.class is not in the table and has no supertypes, so both lookups give null. For classes like Record, Variant, Value or Id, which are absent from the reverse table, the result depends on what they extend or implement. I expect null in most cases, but whether any of them reaches Map or Type still has to be checked in their own sources.

Array classes need a deliberate decision. The reverse table maps arrays such as Integer[], int[], boolean[] and double[] to list ids, and those are found at level zero exactly as before. For an array of a subtype, such as HashMap[], the JVM reports Object as the superclass and Cloneable and Serializable as the interfaces. None of those is mapped, so the result is null. I accept that. Turning an element id into a list id would need a list-of-dictionary constant that this code does not use. Every list class in the table has a final element type anyway, so the walk could not add anything there. The javadoc states the rule in terms of supertypes only, which is accurate for arrays too.

Null handling mirrors getTypeFromClass: the same explicit check and the same message, "Parameter [clazz] can't be null". A null argument therefore fails the same way with either lookup, instead of the new method quietly returning null.

Several comments have to follow. The header comment says class-to-id lookups use a reverse table that does not cover every class. I will add that the exact lookup ignores supertypes while the assignable lookup climbs to the nearest mapped one. The javadoc of getTypeFromClass should say its result is null for classes without an exact entry and point to the new method. The inline comment in getTypeFromClass stays true, but it should name the alternative. The comment above the Map.class entry says getTypeFromClass(HashMap.class) returns null. That remains true, and I will extend it to say that the assignable lookup resolves HashMap to DICTIONARY through that entry, since the entry is now relied on that way. The field comment about Record.class concerns getTypeFromClass only and stays accurate.

Nothing else moves. Both tables, newArrayInstance, getTypeClass and getSystemTypeMapping are untouched. The array helper that JsonContext calls through newArrayInstance(scalarDtId, size, jsonDatatypeProvider) returns exactly what it returns now.

A test should check that HashMap.class, LinkedHashMap.class and TreeMap.class resolve to DICTIONARY through the new method. It should check that getTypeFromClass(HashMap.class) is still null. Integer.class, int.class, Boolean.class and Integer[].class should give the same id from both methods. Object.class and HashMap[].class should give null. A null argument should throw NullPointerException. If a test-local class that implements both Map and Type can be written, it should show the IllegalArgumentException for the same-level conflict. A subclass of that test class which implements Map directly again would confirm that the nearer level wins.

@@ -4,8 +4,9 @@
  * fixed table first, and for types whose foundation is LIST it resolves the component type
  * recursively and turns the result into an array class through newArrayInstance. Class-to-id
  * lookups use a separate reverse table that covers primitives and wrappers but not every class in
- * the forward table. Both tables are built when the resolver is constructed and cannot be modified
- * afterwards.
+ * the forward table. getTypeFromClass looks a class up by exact key only, while
+ * getTypeFromAssignableClass falls back to the nearest supertype that has an entry. Both tables are
+ * built when the resolver is constructed and cannot be modified afterwards.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -22,9 +23,13 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,8 @@
     /**
      * Gets the talsatra type code of a java class
      * @param clazz java class
-     * @return the type code of the specified java class
+     * @return the type code of the specified java class, or null if the exact class has no entry
+     * @see #getTypeFromAssignableClass(Class)
      */
     public static Long getTypeFromClass(final Class<?> clazz) {
         // An explicit check is needed because HashMap accepts a null key and would just return
@@ -62,8 +68,61 @@
         if (clazz == null) {
             throw new NullPointerException("Parameter [clazz] can't be null");
         }
-        // Lookup is by exact class, so subclasses and unlisted classes give null.
+        // Lookup is by exact class, so subclasses and unlisted classes give null. Use
+        // getTypeFromAssignableClass to fall back to mapped supertypes.
         return INSTANCE.classTypeMappings.get(clazz);
+    }
+
+    /**
+     * Gets the talsatra type code of a java class, falling back to its supertypes when the class
+     * itself has no entry. The class is checked first, then its direct superclass and interfaces,
+     * then theirs, and so on, so the nearest mapped supertype wins. For example, HashMap.class
+     * resolves through the Map interface to the dictionary type code.
+     * @param clazz java class
+     * @return the type code of the class or of its nearest mapped supertype, or null if none is
+     *         mapped
+     * @throws IllegalArgumentException if two mapped supertypes at the same distance give
+     *         different type codes
+     */
+    public static Long getTypeFromAssignableClass(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("Parameter [clazz] can't be null");
+        }
+        // Interfaces can be reached along several paths, so each type is examined only once.
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = Collections.<Class<?>>singletonList(clazz);
+        while (!level.isEmpty()) {
+            Long found = null;
+            Class<?> foundClass = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                Long typeId = INSTANCE.classTypeMappings.get(candidate);
+                if (typeId != null) {
+                    if (found == null) {
+                        found = typeId;
+                        foundClass = candidate;
+                    } else if (!found.equals(typeId)) {
+                        // Interface order is declaration order, so no choice here would be stable.
+                        throw new IllegalArgumentException("Ambiguous type for class " + clazz.getName()
+                                + ": " + foundClass.getName() + " and " + candidate.getName()
+                                + " map to different types");
+                    }
+                }
+                Class<?> superclass = candidate.getSuperclass();
+                if (superclass != null) {
+                    next.add(superclass);
+                }
+                Collections.addAll(next, candidate.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -239,7 +298,8 @@
         map.put(double.class, TalsatraTypeLong.DOUBLE);
         map.put(double[].class, TalsatraTypeLong.LIST_OF_DOUBLE);
 
-        // Only the Map interface itself is keyed, so getTypeFromClass(HashMap.class) returns null.
+        // Only the Map interface itself is keyed, so getTypeFromClass(HashMap.class) returns null,
+        // while getTypeFromAssignableClass(HashMap.class) reaches this entry and returns DICTIONARY.
         map.put(Map.class, TalsatraTypeLong.DICTIONARY);
 
         map.put(Type.class, TalsatraTypeLong.TYPE);
